Every message gets the full set of stamps today, and there is no way to ask for fewer. A sender that only needs a few of them, for example without location or SIM details, has to take the whole list and filter it itself, and it has to know how the list is ordered to do that. The source should be able to return stamps for only the stamp types a caller asks for. The list must keep the same declaration order and hold no duplicates. The existing no-argument call must keep returning exactly what it returns now.

Right now getStamps() goes through StampType.values() in declaration order. It maps each constant to a shared INSTANCE stamp with a switch on the ordinal, collects the results into a list and wraps that list in Single.just. There is nothing to choose. The result always has one stamp per constant, eleven of them for ordinals 0 through 10, and a new constant without a matching case throws NoWhenBranchMatchedException synchronously before any Single exists.

That is the gap. The class knows how to turn a stamp type into a stamp, but it only offers the whole set. A sender that wants only some stamps, for example without location or SIM data, has to take the full list and filter it afterwards. To do that it has to know which position each stamp sits in, or check the class of each stamp. Both copy knowledge that already lives in this class, in the ordinal switch.

I want an overload, getStamps(Set<StampType> types). It runs the same loop over StampType.values(), skips every constant the set does not contain, and maps the rest through the unchanged switch. The existing getStamps() then delegates with EnumSet.allOf(StampType.class). That set contains every constant, so the loop does exactly what it does today: eleven stamps in the same order, the same capacity hint from collectionSizeOrDefault, and the same exception for an unmapped ordinal. MessageSenderFactory and StampsSourceFactory only create and hold the class, and they keep working unchanged.

I thought about walking the caller's set directly instead of the enum values. That would make the output order depend on the set's iteration order. A HashSet could then give a different order from one call to the next, and the header comment promises declaration order. Looping over values() and testing membership keeps the order fixed whatever set comes in. It also removes duplicates for free, because a Set cannot ask for the same type twice. I also thought about taking a list of types and returning stamps in the caller's order. That changes the order contract and brings back the duplicate question, so I'm not doing it.

I also considered pulling the switch into its own helper that returns a Stamp for one type. That would read well, but it means moving and re-indenting the whole switch for no change in behaviour. A membership check with continue at the top of the loop body leaves the switch, its ordinal comments and its default branch exactly as they are.

Now some concrete values. Today getStamps() yields AttributionStamp, AppInfoStamp, ReferrerInfoStamp and so on up to ConfigStamp, in ordinals 0 to 10. After the change, getStamps() yields the same eleven objects in the same order. Take getStamps with a set holding the constants at ordinals 3 and 0, added in that order. The loop visits ordinal 0 first, so the list is [AttributionStamp.INSTANCE, LocationInfoStamp.INSTANCE]. With a set holding only the ordinal 10 constant, the list is [ConfigStamp.INSTANCE]. An empty set gives an empty list inside a successful Single. I think that is the honest answer when nothing is requested, so it should not be an error.

The default branch needs a look. A constant added to StampType without a case still throws NoWhenBranchMatchedException, but now only when that constant is actually requested. A caller passing a subset that leaves it out will not hit the throw. getStamps() requests everything, so it still fails loudly, and that keeps the warning in place where it matters most. The comment above default has to say that. Failures are still synchronous in both overloads, and the returned Single itself never errors. A null set would fail with a NullPointerException at the first contains call. I'm not adding a guard for that, because callers are expected to pass a real set, probably an EnumSet.

The comments also have to change. The header says there is one stamp for each StampType constant, which stops being the whole truth once a subset can be requested. The javadoc on getStamps() should say it includes every type. The new overload needs its own javadoc about the order, the duplicates and the empty case. The imports need java.util.EnumSet and java.util.Set. The ordinal comment stays accurate, since the mapping itself does not change.

For tests, I want one that checks getStamps() and getStamps(EnumSet.allOf(StampType.class)) give equal lists with the same instances in the same order. A subset passed as a HashSet should come back in declaration order whatever the set's iteration order is. An empty set should give an empty emitted list. A single-type request should return exactly that type's INSTANCE. Identity checks are right here, because the stamps are shared singletons, and the point is that both overloads hand back the same objects.

The capacity hint still comes from collectionSizeOrDefault over all values, so a subset over-allocates a little. With at most eleven entries that does not matter, and keeping the line as it is keeps the full-set path the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stamps attached to outgoing events: one INSTANCE stamp for each StampType constant,
- * in the enum's declaration order. The list is wrapped in a Single that emits it at once. The
- * stamp objects are shared, so the values they carry depend on those stamps, not on this class.
+ * or only for each requested one, always in the enum's declaration order. The list is wrapped in a
+ * Single that emits it at once. The stamp objects are shared, so the values they carry depend on
+ * those stamps, not on this class.
  */
 package ir.dorravo.dispatch;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -32,12 +35,25 @@
 public final class StampsSource {
     /**
      * The list is built eagerly at call time. Each call returns a new list that holds the same
-     * stamp objects.
+     * stamp objects. Every stamp type is included.
      */
     public final Single<List<Stamp>> getStamps() {
+        return getStamps(EnumSet.allOf(StampType.class));
+    }
+
+    /**
+     * Builds the list for only the given stamp types. The stamps still follow the enum's
+     * declaration order, whatever order the set iterates in, and each type appears at most once.
+     * An empty set gives a Single that emits an empty list.
+     */
+    public final Single<List<Stamp>> getStamps(Set<StampType> types) {
         Iterable iterable = ArraysKt.asIterable(StampType.values());
         Collection<Stamp> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (StampType it : (Iterable<StampType>) iterable) {
+            // Types that were not requested are skipped before any stamp is looked up.
+            if (!types.contains(it)) {
+                continue;
+            }
             Stamp stamp;
             // Stamps are chosen by ordinal, so the StampType constants must stay in this order.
             // For example, ordinal 0 is the attribution stamp, 3 is location and 10 is config.
@@ -78,15 +94,16 @@
                     break;
                 // An ordinal above 10, such as one from a constant added to StampType without a
                 // matching case, makes getStamps throw NoWhenBranchMatchedException before any
-                // Single exists.
+                // Single exists. A requested set that leaves such a type out never reaches this
+                // branch, but getStamps() requests every type and so still throws.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
             collection.add(stamp);
         }
-        // Any failure happens synchronously in getStamps; the returned Single itself never signals
-        // an error.
+        // Any failure happens synchronously in either getStamps overload; the returned Single
+        // itself never signals an error.
         return Single.just(collection);
     }
 }
